The startup job only reads the Boolean trigger state and never clears it. As long as that state stays true, every run of the job starts another message refresh. Callers that mean the trigger as a one-shot request need a way to have the job clear the trigger once it has started a refresh. Jobs built the current way must keep behaving exactly as they do today.

Today the job reads `stateHolder` only through its `State` view and casts the value to Boolean. When that value is true and `enabled` is set, it launches `RefreshMessagesCoroutineKt.refreshMessages` in the view model's `viewModelScope`. Nothing ever writes to the state. A caller that flips the state to true to ask for "refresh once" has to remember to flip it back itself. If it forgets, each time the job is created and invoked again (through `create` followed by `invoke`), another refresh is launched. `stateHolder` is already typed as `MutableState`, so the job holds everything it needs to consume the trigger itself.

I want this as an opt-in choice made at construction time, like `enabled`. So I add a second boolean, `resetTrigger`, with its own public field and a five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `resetTrigger` set to false, so every current caller keeps today's behaviour. `create` has to carry the new flag onto the fresh continuation, otherwise a job built with reset enabled would lose it as soon as the coroutine machinery copies it. Making the reset unconditional would be simpler, but it would change what existing callers observe, because their state would start turning false under them. A separate callback parameter would be more than this needs.

The write happens only inside the branch that launched the refresh. If the state is false, or `enabled` is false, nothing is written and the trigger stays as the caller left it. The reset uses `this.stateHolder.setValue(Boolean.FALSE)`, which keeps the non-null Boolean the cast relies on. `launch` returns without waiting, so the reset happens right after the refresh is scheduled, not after it finishes. The trigger means "a refresh has been requested and started", not "a refresh completed", and I document that next to the write. The comment that says the state is read only through its State view becomes false, so I reword it. I also update the constructor comment so it describes both constructors and the order `create` uses.

Take the state true, `enabled` true and `resetTrigger` true. Today one refresh is launched and the state stays true, so a second create-and-invoke launches a second refresh. With the new lines the first run launches one refresh and sets the state to false, so the second run launches nothing. With `resetTrigger` false, or through the old constructor, both runs launch a refresh exactly as now. With the state false, neither version launches anything or writes to the state.

A test should pin down four things. The four-argument constructor never writes to the state. The five-argument constructor with true clears the state only when a refresh was actually launched. A job built with `resetTrigger` true still carries it after `create`. And with `enabled` false, a true state is left untouched.

@@ -8,16 +8,27 @@
 
 public final class HomeStartupJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean enabled;
+    public final boolean resetTrigger;
     public final HomeViewModel viewModel;
     public final androidx.compose.runtime.MutableState stateHolder;
 
     /**
-     * The continuation comes third and enabled last, unlike the field order; create calls the
-     * constructor in the same order.
+     * The continuation comes third and enabled fourth, unlike the field order. This constructor
+     * never resets the trigger state.
      */
     public HomeStartupJob(androidx.compose.runtime.MutableState mutableState, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, boolean enabled) {
+        this(mutableState, homeViewModel, continuation, enabled, false);
+    }
+
+    /**
+     * Same argument order as above with resetTrigger last; create calls this constructor. When
+     * resetTrigger is set, the job writes false into the state after it starts a refresh, so a
+     * true trigger starts at most one refresh.
+     */
+    public HomeStartupJob(androidx.compose.runtime.MutableState mutableState, HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation, boolean enabled, boolean resetTrigger) {
         super(2, continuation);
         this.enabled = enabled;
+        this.resetTrigger = resetTrigger;
         this.viewModel = homeViewModel;
         this.stateHolder = mutableState;
     }
@@ -25,7 +36,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         HomeViewModel homeViewModel = this.viewModel;
-        return new HomeStartupJob(this.stateHolder, homeViewModel, continuation, this.enabled);
+        return new HomeStartupJob(this.stateHolder, homeViewModel, continuation, this.enabled, this.resetTrigger);
     }
 
     @Override
@@ -40,8 +51,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // stateHolder is read here only through its State view, and its value is cast to Boolean,
-        // so it must hold a non-null Boolean.
+        // stateHolder is read here through its State view, and its value is cast to Boolean, so it
+        // must hold a non-null Boolean. It is written only when resetTrigger is set.
         androidx.compose.runtime.State composeState = this.stateHolder;
         kotlin.text.Regex regexPattern = HomeScreenKt.getSeasonEpisodePattern();
         // Starts the refresh in the view model's scope once the state is set and the job is enabled.
@@ -51,6 +62,10 @@
             // refresh runs in viewModelScope, which is tied to the view model rather than to the
             // caller's scope.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(homeViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RefreshMessagesCoroutineKt.refreshMessages(homeViewModel, c));
+            // Consumes the trigger once the refresh has been started, not once it has finished.
+            if (this.resetTrigger) {
+                this.stateHolder.setValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
